The record adapter reaches the manager's current records in three separate ways. The message handler, getCount and getItem each repeat the same lookup, and they guard against missing data differently: getItem dereferences the manager without a check, while the other two check it. The row binding is also duplicated. getView and the single-row refresh each fetch and cast the record themselves, and the note and address views repeat the same show-or-hide logic. I want one consistent way to get the current records and the record for a row, so the paths cannot drift apart. getItem should give null rather than fail when no manager is present.

The adapter reads its data from the manager's current records in three places. The main-thread handler asks `dataSource` for `getCurrentRecords()` inside an `if (dataSource != null)` block, then checks the result for null before it looks up the id. `getCount` does the same two checks in one ternary and calls `getCurrentRecords()` twice to do it. `getItem` skips the manager check entirely: it calls `this.dataSource.getCurrentRecords()` directly and only guards the records. Three spellings of one lookup already disagree on what happens when the manager is absent.

Row lookup is scattered in the same way. `getView` binds `(AttendanceRecordViewData) getItem(position)`, and `refreshItem` does its own `(AttendanceRecordViewData) this.getItem(position)`. Each casts the `Object` that the `BaseAdapter` contract forces `getItem` to return, even though the adapter itself always wants the typed record.

I want a single private accessor for the current records that folds in both null checks, and a second accessor for the typed record at a row built on top of it. `getItem` then only satisfies the framework contract by returning that typed record. The handler, `getCount`, `getView` and `refreshItem` all go through the same two helpers, so the null handling is decided once.

I considered giving `getItem` its own `dataSource` check and leaving the rest alone. That fixes the inconsistency but keeps three copies of the lookup, and the next person to add a read path would write a fourth. I also considered a field that caches the records, but the manager hands out its current map on demand. Caching it would mean the adapter could show a stale map after the manager swaps it, so every call still asks the manager.

The handler gets simpler. With the helper it reads the records once, and if they are non-null it looks up `indexOfKey(id)` and refreshes only for an index within `0..size-1`. The existing comment about ignoring stale ids still holds word for word, so it stays. For a message with id 42 while the manager is null, the current code skips the outer `if` and does nothing. The new code gets null from the helper and does nothing too, so the outcome is the same.

`getCount` becomes one local plus the existing ternary on it. Its comment about returning 0 while the manager or its records are null stays true, because the helper returns null in both cases. The adapter's caller builds it with the view's record data and uses `getCount() > 0` to choose between the list and an empty hint. That call still sees the same number as before.

`getItem` is the one caller-visible difference. Today, with a null manager, `getItem(0)` throws a NullPointerException on `this.dataSource.getCurrentRecords()`. Afterwards it returns null. In practice the list never asks for an item while `getCount` reports 0, so the framework path is unchanged. The difference only shows for a direct call, and null is what the method already returns when the records themselves are missing.

For `refreshItem`, the visible-child arithmetic and the null check on the child view stay as they are. The body inside then reads the holder from the tag and binds `recordAt(position)` if the holder exists. The old code also required `record != null` before binding. `bind` already opens with `if (data != null)` and does nothing otherwise, so that check only repeated what `bind` does. Take a row at position 7 with row 5 at the top, whose record has just gone missing from the map. The old code skips the bind because the record is null. The new code calls `bind(null)`, which returns at once, so the row keeps what it shows in both cases. I note that in a short comment so nobody reinstates the outer check.

`getView` changes only in the value it binds: `recordAt(position)` in place of the cast `getItem` result. Inflation, holder creation and tag reuse stay exactly as they are.

Inside the holder, `bind` has two six-line blocks that differ only in the view and the text: note into `addressView`, address into `detailAddressView`. Each shows the text when it is non-empty and sets the view `GONE` otherwise, so a recycled row does not keep an older record's text. I pull that into a holder method that takes the `TextView` and a `CharSequence`. The existing calls already pass `getNote()` and `getAddress()` to `TextUtils.isEmpty`, which takes a `CharSequence`, so those getters return something a `CharSequence` parameter accepts, and `setText` accepts the same type. The comment about recycled rows moves above the two calls and stays accurate. For a record with an empty note and address "Gate 3", both old and new code set `addressView` to `GONE` and make `detailAddressView` visible with "Gate 3".

A few assumptions need checking. `HashList.getAt` probably returns the value type, since the current code casts its `Object` result straight to `AttendanceRecordViewData`. If it instead returns `Object`, the typed helper needs that cast inside it, which is still only one cast. `@Nullable` is already imported for the listener interface, so marking both helpers with it needs no new import. Nothing public changes name or signature, and `init`, `setListView` and the listener wiring stay as they are.

A test should pin down that `getCount` returns 0 and `getItem(0)` returns null with a null manager, and also with a manager whose current records are null. It should check that a handler message for an id missing from the map causes no bind. It should also check that binding a record with an empty note and a non-empty address leaves exactly one of the two address views visible, then rebinding the same holder with the opposite record flips both views.

@@ -54,15 +54,13 @@
         this.handler = new Handler(this.activity.getMainLooper()) {
             public void handleMessage(Message msg) {
                 int id = (int) msg.obj;
-                if (dataSource != null) {
-                    HashList<Integer, AttendanceRecordViewData> records = dataSource.getCurrentRecords();
-                    if (records != null) {
-                        // Only an index within 0..size-1 leads to a refresh, so an id that no
-                        // longer maps to a current row is ignored.
-                        int position = records.indexOfKey(id);
-                        if (position >= 0 && position < records.size()) {
-                            refreshItem(position);
-                        }
+                HashList<Integer, AttendanceRecordViewData> records = currentRecords();
+                if (records != null) {
+                    // Only an index within 0..size-1 leads to a refresh, so an id that no
+                    // longer maps to a current row is ignored.
+                    int position = records.indexOfKey(id);
+                    if (position >= 0 && position < records.size()) {
+                        refreshItem(position);
                     }
                 }
             }
@@ -77,12 +75,29 @@
     public int getCount() {
         // Returns 0 while the manager or its current records are null, so the list shows empty
         // instead of failing.
-        return (this.dataSource != null && this.dataSource.getCurrentRecords() != null) ? this.dataSource.getCurrentRecords().size() : 0;
+        HashList<Integer, AttendanceRecordViewData> records = currentRecords();
+        return (records != null) ? records.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        HashList<Integer, AttendanceRecordViewData> records = this.dataSource.getCurrentRecords();
+        return recordAt(position);
+    }
+
+    /**
+     * The manager's current records, or null while the manager or its current records are null.
+     */
+    @Nullable
+    private HashList<Integer, AttendanceRecordViewData> currentRecords() {
+        return (this.dataSource != null) ? this.dataSource.getCurrentRecords() : null;
+    }
+
+    /**
+     * The record at a row index, or null when there are no current records.
+     */
+    @Nullable
+    private AttendanceRecordViewData recordAt(int position) {
+        HashList<Integer, AttendanceRecordViewData> records = currentRecords();
         return (records != null) ? records.getAt(position) : null;
     }
 
@@ -105,7 +120,7 @@
             viewHolder = (RecordViewHolder) view.getTag();
         }
 
-        viewHolder.bind((AttendanceRecordViewData) getItem(position));
+        viewHolder.bind(recordAt(position));
         return view;
     }
 
@@ -119,10 +134,10 @@
         View view = listView.getChildAt(position - this.listView.getFirstVisiblePosition());
 
         if (view != null) {
-            AttendanceRecordViewData record = (AttendanceRecordViewData) this.getItem(position);
             RecordViewHolder viewHolder = (RecordViewHolder) view.getTag();
-            if (record != null && viewHolder != null) {
-                viewHolder.bind(record);
+            if (viewHolder != null) {
+                // bind ignores a null record, so a row whose record is gone keeps what it shows.
+                viewHolder.bind(recordAt(position));
             }
         }
     }
@@ -163,19 +178,20 @@
 
                 // Note and address each show only when non-empty and are otherwise set GONE, so a
                 // recycled row does not keep an earlier record's text visible.
-                if (!TextUtils.isEmpty(data.getNote())) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(data.getNote());
-                } else {
-                    addressView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getAddress())) {
-                    detailAddressView.setVisibility(View.VISIBLE);
-                    detailAddressView.setText(data.getAddress());
-                } else {
-                    detailAddressView.setVisibility(View.GONE);
-                }
+                showIfNotEmpty(addressView, data.getNote());
+                showIfNotEmpty(detailAddressView, data.getAddress());
+            }
+        }
+
+        /**
+         * Shows the text in the view when it is non-empty, otherwise sets the view GONE.
+         */
+        private void showIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
